The extraScreens overlay on the car talon screen is only made visible when the address list opens. The radio picker and the active RCA screen go into the same container without showing it, so after a back press has hidden the overlay they can open unseen. Neither of them closes the input keyboard, as the address list does. Going back from the last overlay screen also blanks the container at once, cutting off any exit transition. The overlay should be visible whenever it holds a screen, including after the view is recreated, and should hide only once the last screen has left.

Three screens share the extraScreens container: the address list, the radio picker and the active RCA screen. Only loadAddressFragment sets that container to View.VISIBLE. loadRadioFragment and loadActiveRcaFragment call openExtraScreens with the same container id and rely on something else having shown it. On the other side, handleBackPress sets the container to View.GONE when the child back stack count is 1. So visibility is written by hand in two places, and neither of them covers every way a screen can arrive.

The sequence that goes wrong is short. The address list opens, which sets the container to VISIBLE and puts the count at 1. Back pops the list and sets the container to GONE. If the next overlay request is a radio picker, loadRadioFragment adds it to a container that is still GONE, so the picker exists and sits on the back stack but nothing is drawn. The user then needs an extra back press to leave a screen they never saw. The same holds for the active RCA screen. Whether the view model ever produces this order still has to be checked, but the fragment should not depend on it.

The second weakness is in the count 1 branch. popBackStack only schedules the pop, while the visibility assignment in the same branch takes effect immediately. The container is therefore gone before the fragment begins to leave, and any exit animation on the transaction cannot be seen. openExtraScreens probably sets slide animations for pops, in which case the last overlay screen simply blinks away, while one popped from above another screen leaves properly.

A third gap appears when the view is rebuilt, for example on rotation. The fragment manager restores the child screens, but a new binding starts with whatever visibility the layout declares, and none of the load methods has to run again. If the layout starts hidden, which is likely given that the address path has to show it, a restored overlay screen stays invisible.

The smallest answer would be to copy the VISIBLE assignment into the other two load methods. That repairs the first case only: the exit would still be cut off and a restored screen would still depend on the layout. A back stack listener gets closer, but it reports the change when the pop is executed, not when the leaving view is finished, so I would need a guessed delay that has to match the animation resources. I do not want a duration that drifts whenever someone retimes an animation.

FragmentManager.FragmentLifecycleCallbacks fits better, because it reports the moments I care about. onFragmentViewCreated fires for a newly added screen and also for one the manager restores. onFragmentViewDestroyed fires for a popped fragment after its exit effects have completed. Showing the container in the first and hiding it in the second ties visibility to the presence of a screen, with no timing constant. The show happens before the enter effects start, so the container is already visible when the new screen animates in.

Both callbacks compare f.id with R.id.extraScreens, because the input field fragment lives on the same child manager and must not affect the overlay. The destroy callback also requires fm.backStackEntryCount to be 0. Popping a radio picker off the address list leaves the count at 1, so the container stays visible for the list beneath. If a new overlay screen is added while the last one is still leaving, either the count is already 1 when the old view goes, or the new screen's own creation shows the container again.

I register the callbacks in onCreate and not in onViewCreated. The child fragment manager belongs to the fragment instance and survives its view, so registering with each view would stack up duplicates unless they were also unregistered. Child views are only created once the parent has a view, so binding is already initialised, and refers to the current view, when a callback touches it. The false argument leaves out nested managers, since only direct children can occupy this container.

With hiding moved out, the branch for 1 and the branch for 2, 3 and 4 in handleBackPress do the same work: pop, then viewModel.goToPrev(). I merge them into one. The title call still receives the count read before the pop, and every other count still goes to viewModel.handleBackPress(). The comment above it says that back hides the overlay, so it needs to say that the hiding now happens later and where.

The three load methods then differ only in the fragment and its tag, so they can share one private helper that always uses the overlay container, addToBackStack = true and replaceFragment = false. The helper is also the right home for the keyboard. Today only the address path finds CarInputFragment and calls hideKeyboard, so a picker opened while a text field has focus can come up with the keyboard still covering it. Moving that call into the helper gives all three screens the same behaviour, and the safe cast keeps it harmless when no input fragment is present. The method names and parameters stay as they are.

Taking the failing sequence again, address list, back, radio picker: under the present lines the container goes VISIBLE, GONE and stays GONE with a count of 1. With the callbacks it goes VISIBLE, then GONE once the list's view is destroyed, then VISIBLE when the picker's view is created. For address list, radio picker, back, the count goes 1, 2, 1 and the container remains VISIBLE throughout, in both versions.

One difference a caller can notice is that loadAddressFragment no longer shows the container synchronously; it appears when the transaction runs. Tests should therefore execute pending transactions before asserting. I would pin down a picker opened alone after the overlay was hidden, a pop from two screens to one, the container ending up GONE after the last pop, and a recreated fragment with the address list open.

@@ -67,8 +67,33 @@
      * from this snapshot.
      */
     private val talonUiConfig = PagoUiConfigurator.configValue.talon
+    /**
+     * Keeps the extraScreens overlay visible for as long as it holds a screen. Restored screens
+     * create their view again, so the overlay also comes back after the view is recreated.
+     */
+    private val extraScreensCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentViewCreated(fm: FragmentManager, f: Fragment, v: View, savedInstanceState: Bundle?) {
+            if (f.id == R.id.extraScreens) {
+                binding.extraScreens.visibility = View.VISIBLE
+            }
+        }
+
+        override fun onFragmentViewDestroyed(fm: FragmentManager, f: Fragment) {
+            // A popped screen loses its view only after its exit animation, so hiding here does
+            // not cut the animation short.
+            if (f.id == R.id.extraScreens && fm.backStackEntryCount == 0) {
+                binding.extraScreens.visibility = View.GONE
+            }
+        }
+    }
 
     // region Android LifeCycle Methods
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Registered once per fragment instance, because childFragmentManager outlives the view.
+        childFragmentManager.registerFragmentLifecycleCallbacks(extraScreensCallbacks, false)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentCarTalonBinding.inflate(inflater, container, false)
         return binding.root
@@ -246,18 +271,13 @@
     // Handle back press
     private fun handleBackPress() {
         // The count is read before popping, and the title is set from that pre-pop value. Example:
-        // with only the address list open the count is 1, so back pops it, steps back and hides
-        // the overlay; with a radio picker stacked on it the count is 2 and the overlay stays
-        // visible.
+        // with only the address list open the count is 1, so back pops it and steps back, and
+        // extraScreensCallbacks hides the overlay once the list is gone; with a radio picker
+        // stacked on it the count is 2 and the overlay stays visible.
         val childFragCount = childFragmentManager.backStackEntryCount
         viewModel.setTitleOnBackPress(childFragCount)
         when(childFragCount){
-           1 ->{
-               childFragmentManager.popBackStack()
-               viewModel.goToPrev()
-               binding.extraScreens.visibility = View.GONE
-            }
-            2, 3, 4 -> {
+            1, 2, 3, 4 -> {
                 childFragmentManager.popBackStack()
                 viewModel.goToPrev()
             }
@@ -350,34 +370,26 @@
     }
 
     internal fun loadAddressFragment(addressUuid: String?) {
+        openOverlayScreen(AddressListFragment.newInstance(addressUuid), "AddressListFragment")
+    }
+
+    internal fun loadRadioFragment(preselectedId: Int?, type: CarDataType) {
+        openOverlayScreen(RadioGroupFragment.newInstance(preselectedId, type), "RadioGroupFragment")
+    }
+
+    internal fun loadActiveRcaFragment() {
+        openOverlayScreen(ActiveRcaFragment.newInstance(), "ActiveRcaFragment")
+    }
+
+    private fun openOverlayScreen(fragment: Fragment, tag: String) {
         val inputFragment = childFragmentManager.findFragmentByTag("CarInputFragment") as? CarInputFragment
-        // The keyboard is hidden before the overlay becomes visible.
+        // The keyboard is hidden before the overlay becomes visible; extraScreensCallbacks shows
+        // the overlay as soon as the new screen has a view.
         inputFragment?.hideKeyboard()
-        binding.extraScreens.visibility = View.VISIBLE
         openExtraScreens(
             R.id.extraScreens,
-            AddressListFragment.newInstance(addressUuid),
-            "AddressListFragment",
-            addToBackStack = true,
-            replaceFragment = false
-        )
-    }
-
-    internal fun loadRadioFragment(preselectedId: Int?, type: CarDataType) {
-        openExtraScreens(
-            R.id.extraScreens,
-            RadioGroupFragment.newInstance(preselectedId, type),
-            "RadioGroupFragment",
-            addToBackStack = true,
-            replaceFragment = false
-        )
-    }
-
-    internal fun loadActiveRcaFragment() {
-        openExtraScreens(
-            R.id.extraScreens,
-            ActiveRcaFragment.newInstance(),
-            "ActiveRcaFragment",
+            fragment,
+            tag,
             addToBackStack = true,
             replaceFragment = false
         )
